The task manager tests only try a populated process list and a search that matches something. Nobody checks what the list shows when no process is running, when a search matches nothing, or when the search text is cleared. These are the edge cases most likely to leave stale rows behind.

Every test but parcelledTaskKeepsItsStartTime starts from start(), which feeds the ActivityManager shadow two processes, Mail and Music. Each assertion then reads a list that holds at least one task. The search check in sortsFiltersAndSearchesProcesses calls list.searchTasks("MAI") and expects List.of("Mail"). That shows case-insensitive matching works, but it leaves out the two boundaries around it. A term that matches nothing could wrongly fall back to showing every task. An empty search text could leave the previous filter in place. Nothing covers the loader receiving an empty process list either. A reload that returns no processes could easily keep the previous rows, or trip over an empty adapter.

I want to sharpen the existing search test instead of writing a separate one, because by that point the sort mode is NAME_ASCENDING and every filter is back on. That makes the expected order deterministic. With the current lines the test stops after "MAI". With the new lines, searchTasks("zzz") must yield an empty list. Then searchTasks("") must bring back List.of("Mail", "Music"), the name-ascending order set earlier in the same test.

The empty process list needs its own test. It has to replace the processes after start() so the loader has had populated data first. Then the test must prove that a reload really clears the rows. setProcesses() with no arguments passes List.of() of an empty array to the shadow, so no new helper is needed. After list.reload() and settle(), the visible labels must be an empty list. Switching to the simple list through R.id.menu_simple_list and asking the ListView's adapter for its count checks that the adapter also ends at zero, without assuming a first row exists.

I leave out other edge cases, such as a process whose package is not installed, because the expected label for them is not clear from this test's helpers. None of the existing checks are loosened. The new assertions only extend the existing test and add a case.

@@ -149,6 +149,18 @@
     assertEquals(visibleLabels().get(0), ((TextView) row.findViewById(R.id.app_name)).getText().toString());
   }
 
+  @Test public void showsAnEmptyListWhenNoProcessRuns() throws Exception {
+    start();
+    // An empty process list after a populated one must clear the rows, not keep the old tasks.
+    setProcesses();
+    list.reload();
+    settle();
+    assertEquals(List.of(), visibleLabels());
+    // The simple list must then have an adapter with no rows at all.
+    shadowOf(activity).clickMenuItem(R.id.menu_simple_list);
+    assertEquals(0, list.listView.getAdapter().getCount());
+  }
+
   @Test public void sortsFiltersAndSearchesProcesses() throws Exception {
     start();
     // the perceptible process (importance 130) has no bucket of its own and must stay listed
@@ -169,6 +181,12 @@
     // With every filter back on, the search text "MAI" still finds Mail, so matching ignores case.
     list.searchTasks("MAI");
     assertEquals(List.of("Mail"), visibleLabels());
+    // A term that no label contains leaves the list empty rather than falling back to every task.
+    list.searchTasks("zzz");
+    assertEquals(List.of(), visibleLabels());
+    // An empty search text clears the search, so both processes return in name order.
+    list.searchTasks("");
+    assertEquals(List.of("Mail", "Music"), visibleLabels());
   }
 
   @Test public void refreshesAtTheChosenInterval() throws Exception {
